A parsed document can only be drawn at the size it declares for itself. If a caller has a fixed space to fill, asking for a recording of that size does not help: a document with absolute dimensions keeps them, so a large one is cut off and a small one leaves empty space. Callers need a way to get a picture that fits inside a given width and height, with proportions kept, large documents reduced and small ones enlarged. A box without positive sides should be rejected. Existing rendering calls must give the same pictures as today.

The rendering side offers two entry points today. `renderPicture` picks a size from the document's width, height and view box and records at that size. `recordPicture` takes an explicit pixel size from the caller. At first sight the second one already answers the need to fill a given space, so I start by checking what it really does with the numbers it receives.

`recordPicture` uses `i` and `i2` twice: once for `beginRecording`, and once for the `viewPort` rectangle. Further down, when the root has a width, `bounds.width` is overwritten with `width.toPixels(renderer, bounds.width)`. A relative width follows the requested size, as the comment there says. An absolute width should simply come out as itself, whatever the caller asked for. Nothing in these lines scales the canvas.

Take a document that declares 1000 by 500 in plain pixels, and a caller with a 200 by 200 space. `renderPicture` returns a 1000 by 500 picture, which is too big. `recordPicture(200, 200)` returns a picture of the right size, but the document is still laid out 1000 wide, so only its top left part can land inside the recording. Neither result is a small version of the whole drawing.

The opposite case fails in the same way. A 24 by 24 icon recorded with `recordPicture(200, 100)` gets an area of 200 by 100, while the icon should stay 24 by 24 in one corner. For vector content this is a pity, because enlarging costs no sharpness. I therefore want the fitting call to scale in both directions, and not only to shrink documents that are too large.

The missing piece is a separation between two sizes that are the same thing today: the area in which the document is laid out, and the pixel size of the picture. If layout keeps the document's own size and the canvas carries a uniform scale, every length shrinks or grows together. Absolute and relative units then keep their relation to each other, which is the property that `recordPicture` alone cannot give.

I considered ignoring the root's width and height and letting the view box stretch the content to the requested area. That only works when a view box exists, and the fallbacks in the sizing code show that it may be null. It would also bring the document's aspect ratio setting into play, which could crop or stretch. Another route is to record the normal picture and draw it into a second one. That works in principle, but it nests one recording inside another for no gain over scaling the canvas directly.

To fit a document I first need its own size as numbers. Today that decision is tied to recording, since every branch of `renderPicture` ends in a `recordPicture` call. I move the decision into a private `pictureSize` that returns the two integers, and `renderPicture` passes them straight on. The order of the branches, the rounding up with `Math.ceil` and the 512 by 512 fallback all stay as they are, so `renderPicture` asks for the same dimensions as before.

The new public method is `renderPictureToFit(maxWidth, maxHeight)`. It lays the document out at the size from `pictureSize`, so the drawing is the one `renderPicture` produces, only scaled. The picture it returns is tight: one side equals the box and the other is at most the box. I prefer that to padding the picture out to the whole box, because the caller knows best whether the drawing should be centred or aligned to an edge.

For the side that does not touch the box I use integer arithmetic in `Long`. A float ratio is risky when combined with rounding up. With a layout of 100 by 50 and a box of 60 by 60, the float value of 0.6 is slightly above 0.6, so 50 times that value can land just above 30 and round up to 31. The integer form gives (50 * 60 + 99) / 100, which is 30. Comparing cross products to find the limiting side also guarantees that the rounded side never exceeds the box.

With the new lines, the 1000 by 500 document in a 200 by 200 box compares 200 * 500 with 200 * 1000, so width is the limit. The picture is 200 by 100 with a scale of 0.2. The 24 by 24 icon in a 200 by 100 box is limited by height and becomes 100 by 100, with a scale of about 4.17. A 30 by 20 document in a 100 by 100 box gives 100 by 67, where the last pixel row is only partly covered, because the exact height is 66.67.

Degenerate sizes need a decision. A document that declares a zero width or height can yield a 0 from `pictureSize`, and that 0 would then be a divisor in the fitting code. I raise both layout sides to at least 1 there, and only there, so the existing calls still see the raw values. A box with a zero or negative side is a caller mistake, and I reject it through `Assertions.checkArgument` with a message that contains both numbers.

The recording body moves into a private `recordScaledPicture`, which takes the picture size, the layout size and the scale. The public `recordPicture` keeps its signature and passes its two arguments as both sizes, with a scale of 1. In that case the canvas is left untouched, so its recordings are built from the same calls as before. The comment about relative units spoke of the requested picture size, which is no longer accurate for a scaled recording, so I reword it in terms of the layout size.

The scale is set on the canvas before that canvas is handed to the renderer, so everything the renderer draws should inherit it. The one assumption I still have to check is that the renderer only adds to the canvas matrix and never resets it. It probably does, since it works with a canvas it is given, but a document with nested transforms and one with opacity groups should be rendered once through the new call to confirm it.

Tests should pin the returned picture's width and height for the three examples above, plus the 100 by 50 document in a 60 by 60 box, which guards the rounding. A document with a zero side should return a picture without failing, and a box with a zero side should be rejected. One pixel check is worthwhile: a mark in the bottom right corner of the 1000 by 500 document must appear in the bottom right corner of the 200 by 100 picture. Finally, `renderPicture` and `recordPicture` should be checked for unchanged sizes.

@@ -3,9 +3,10 @@
  * Each method casts the slots to the types it needs, so an instance only serves the role it was
  * set up for. The roles are: a registry of view actions keyed by view id, and a registry of method
  * handlers. It also formats URL templates, creates closed-caption track outputs, and sizes,
- * renders and queries a parsed document tree. It launches a link with a fallback, and answers cue
- * and event-time queries from parallel arrays. The companion parses a possibly gzip-compressed
- * stream into a helper and searches element trees by id.
+ * renders and queries a parsed document tree. Rendering keeps the document's own size or scales it
+ * to fit a given box. It launches a link with a fallback, and answers cue and event-time queries
+ * from parallel arrays. The companion parses a possibly gzip-compressed stream into a helper and
+ * searches element trees by id.
  */
 package com.lannelin.gangstercityworld
 
@@ -261,11 +262,19 @@
     }
 
     /**
-     * Picks the canvas size in this order: both dimensions when neither uses unit 9, then width
-     * plus view box ratio, then height plus view box ratio, then 512x512. Sizes round up, so 10.2
-     * becomes 11.
+     * Renders at the document's own size, as chosen by pictureSize, without any scaling.
      */
     fun renderPicture(): Picture {
+        val size = pictureSize()
+        return recordPicture(size[0], size[1])
+    }
+
+    /**
+     * Returns width and height in pixels, picked in this order: both dimensions when neither uses
+     * unit 9, then width plus view box ratio, then height plus view box ratio, then 512x512. Sizes
+     * round up, so 10.2 becomes 11.
+     */
+    private fun pictureSize(): IntArray {
         val root = primary as ChildElementHolder
         val viewBox = root.viewBox
         val width = root.width
@@ -274,7 +283,7 @@
             if (height != null && height.unit != 9) {
                 val w = width.floatValue()
                 val h = (primary as ChildElementHolder).height.floatValue()
-                return recordPicture(
+                return intArrayOf(
                     Math.ceil(w.toDouble()).toInt(),
                     Math.ceil(h.toDouble()).toInt())
             }
@@ -283,28 +292,67 @@
             val w = width.floatValue()
             // Example: width 60 with a 40x20 view box gives height 30.
             val h = viewBox.height * w / viewBox.width
-            return recordPicture(
+            return intArrayOf(
                 Math.ceil(w.toDouble()).toInt(),
                 Math.ceil(h.toDouble()).toInt())
         }
         val height = root.height
         if (height != null && viewBox != null) {
             val h = height.floatValue()
-            return recordPicture(
+            return intArrayOf(
                 Math.ceil((viewBox.width * h / viewBox.height).toDouble()).toInt(),
                 Math.ceil(h.toDouble()).toInt())
         }
-        return recordPicture(512, 512)
-    }
-
-    /**
-     * Records into a Picture of the given pixel size. endRecording runs even when there is no
-     * root, so an empty picture is returned rather than an open recording.
+        return intArrayOf(512, 512)
+    }
+
+    /**
+     * Renders the document scaled up or down, with its proportions kept, to the largest size that
+     * fits the box. One side of the picture equals the box and the other is at most the box. For
+     * example, a 1000x500 document in a 200x200 box gives a 200x100 picture.
+     */
+    fun renderPictureToFit(maxWidth: Int, maxHeight: Int): Picture {
+        Assertions.checkArgument(maxWidth > 0 && maxHeight > 0, "Picture box must have positive sides: $maxWidth x $maxHeight")
+        val size = pictureSize()
+        // Both sides are used as divisors below, so a document without extent counts as one pixel.
+        val layoutWidth = size[0].coerceAtLeast(1)
+        val layoutHeight = size[1].coerceAtLeast(1)
+        val w: Int
+        val h: Int
+        val scale: Float
+        // Integer arithmetic keeps the rounded up side exact and never larger than the box.
+        if (maxWidth.toLong() * layoutHeight <= maxHeight.toLong() * layoutWidth) {
+            w = maxWidth
+            h = ((layoutHeight.toLong() * maxWidth + layoutWidth - 1) / layoutWidth).toInt()
+            scale = maxWidth.toFloat() / layoutWidth
+        } else {
+            w = ((layoutWidth.toLong() * maxHeight + layoutHeight - 1) / layoutHeight).toInt()
+            h = maxHeight
+            scale = maxHeight.toFloat() / layoutHeight
+        }
+        return recordScaledPicture(w, h, layoutWidth, layoutHeight, scale)
+    }
+
+    /**
+     * Records into a Picture of the given pixel size. The document is laid out in that same area
+     * and is not scaled, so absolute dimensions keep their size.
      */
     fun recordPicture(i: Int, i2: Int): Picture {
+        return recordScaledPicture(i, i2, i, i2, 1.0f)
+    }
+
+    /**
+     * Lays the document out in the layout size and draws it through the scale into a Picture of
+     * i by i2 pixels. endRecording runs even when there is no root, so an empty picture is
+     * returned rather than an open recording.
+     */
+    private fun recordScaledPicture(i: Int, i2: Int, layoutWidth: Int, layoutHeight: Int, scale: Float): Picture {
         val picture = Picture()
         val canvas: Canvas = picture.beginRecording(i, i2)
-        val viewPort = BoundsRect(0.0f, 0.0f, i.toFloat(), i2.toFloat(), 1)
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale)
+        }
+        val viewPort = BoundsRect(0.0f, 0.0f, layoutWidth.toFloat(), layoutHeight.toFloat(), 1)
         val renderer = ArcConverter()
         renderer.canvas = canvas
         renderer.document = this
@@ -329,8 +377,8 @@
             val bounds = BoundsRect(viewPort)
             val width = root.width
             if (width != null) {
-                // Width and height are resolved against the viewport size, so relative units scale
-                // to the requested picture size.
+                // Width and height are resolved against the layout size, so relative units cover
+                // the same share of the picture at any scale.
                 bounds.width = width.toPixels(renderer, bounds.width)
             }
             val height = root.height
